The on/off preference base ignores its XML. The constructor receives the attribute set, but the checked and unchecked summaries and the flag that decides which state disables dependents can only be set from code. A layout that writes android:summaryOn, android:summaryOff or android:disableDependentsState on such a preference silently gets none of them.

Those three platform attributes should be honoured, and the summaries should be settable from string resources. Changing which state disables dependents after creation should also update the dependents at once, instead of leaving them in the old state until the next toggle.

Today the three-argument constructor only hands its arguments to the base Preference and returns. The base class probably reads its own attributes from that set, such as key, title, summary and defaultValue, but nothing here looks for the attributes that only make sense for a two-state preference. So summaryOn, summaryOff and disableDependents start as null, null and false for every instance, whatever the XML says. The only ways to fill them are setSummaryOn, setSummaryOff, or writing the public disableDependents field directly.

The direct write is the second weakness. shouldDisableDependents reads disableDependents every time, but nothing tells the dependents when the flag is flipped. Take a preference that is unchecked with the flag false. shouldDisableDependents gives true, so its dependents are disabled. If code then sets disableDependents to true, shouldDisableDependents would now follow checked and give false, unless the base class forces true. The dependents still stay disabled until the next call to notifyDependencyChange, and in this class only setChecked calls it, and only when the value really changes. For a setting users are meant to configure, that stale window is a bug.

For the XML side I read the platform attributes android.R.attr.summaryOn, android.R.attr.summaryOff and android.R.attr.disableDependentsState. I cannot use a library styleable here, because androidx keeps its own TwoStatePreference attribute arrays to itself, just as it keeps its SavedState. The platform attributes are public and have the names people already write in preference XML.

obtainStyledAttributes wants the attribute array in ascending id order when it holds several attributes. I do not want to depend on the numeric order of platform ids. So I read each attribute with its own one-element array through two small private static helpers, one that returns the text and one that returns a boolean with a fallback. Each helper recycles its TypedArray in a finally block. That costs three lookups instead of one, but it happens once per construction and needs no assumption about the order of ids.

The helpers pass attrs, defStyleAttr and 0 as the default style resource, the same style inputs the constructor already forwards to super. A theme or style that sets these attributes is therefore honoured the same way the base class honours its own. attrs can be null when a subclass builds the preference in code. obtainStyledAttributes accepts a null set and then falls back to the style and theme, so no special branch is needed. With nothing set anywhere, getText gives null and getBoolean gives the fallback false, which leaves the fields exactly as they are today.

In the constructor I assign the fields directly instead of going through setSummaryOn and setSummaryOff. Those setters call notifyChanged. During construction there is nothing to refresh, and the call would run before the subclass constructor has finished. A summary text is only stored when the XML actually gives one, so the null fields of today stay null when the attribute is absent.

summaryOn is declared as String, while summaryOff is a CharSequence. I keep both types as they are, because they are public and callers may read summaryOn into a String variable. That means the XML text for summaryOn has to go through toString, and any styling in that resource is lost. summaryOff keeps its CharSequence as read. I note this asymmetry in the field comments so nobody wonders later why bold markup survives in one summary and not the other.

For the stale dependents I add a setter for the disable flag and document that changes should go through it. It does nothing when the value does not change. Otherwise it works out shouldDisableDependents before and after it stores the new flag, and calls notifyDependencyChange only when the answer really flips. Comparing the results rather than the raw flag matters here. When the base class forces true, for example because the preference itself is disabled, flipping the flag changes nothing for the dependents, and sending them a redundant notification would be noise.

Take the example from before under the new setter. The preference is unchecked, the flag is false, and the base class does not force true. Calling the setter with true gives false before the change is applied? No: before the change the answer is true, and after it the answer is false, so dependents receive notifyDependencyChange(false) and become enabled at once. If the preference is checked instead, the flag false gives false, and the flag true gives true, so they receive true. If checked is true and the base class forces true, both answers are true and nothing is sent.

I considered making setChecked re-read the flag, or sending a notification from bindSummary. Both would tie the dependent update to unrelated events. A setter at the one place where the flag changes is the direct fix. I do not turn the public field into a private one, because other code may assign it. An assignment to the field stays possible and keeps its current silent behaviour, and the field comment points to the setter.

The resource overloads are small. setSummaryOff(int) resolves the id with getContext().getText and delegates to the existing CharSequence setter, so styling is kept. setSummaryOn(int) resolves it with getString, because the field is a String. Both reuse the existing setters, so the rule that only a change to the summary currently shown triggers notifyChanged still holds. The overloads do not clash with the existing ones: a null argument can only match the String and CharSequence versions, since an int cannot be null, so existing calls resolve exactly as before.

Nothing about persistence, saved state or click handling changes. The constructor does not touch checked or checkedSet, so the first setChecked from onSetInitialValue still stores and persists as it does now. The header comment of the class gets one more paragraph that says which XML attributes are honoured, and the doc comment of the disable flag says where its value comes from and how to change it.

A test should inflate or construct a subclass with an AttributeSet that carries all three attributes, then check summaryOn, summaryOff and disableDependents. It should check that shouldDisableDependents follows checked when the XML sets disableDependentsState to true. It should cover the case with no attributes, where the fields must stay null, null and false. For the setter, it should attach a dependent preference and verify that it becomes enabled right after the flag flips on an unchecked preference. It should also verify that no notification is sent when the value is set twice, or when the base class forces the answer. The resource overloads need one case each, showing that the resolved text reaches bindSummary in the matching state.

@@ -4,6 +4,10 @@
  * that matches the state. When the value is not persisted, it also keeps the state across instance
  * state saves. setChecked is the one path that changes the flag: clicks, state restore and the
  * initial value all go through it.
+ *
+ * The summaries and the state that disables dependents can also come from XML through the
+ * platform attributes android:summaryOn, android:summaryOff and android:disableDependentsState.
+ * Attributes that are absent leave the fields at null, null and false.
  */
 package unnamed;
 
@@ -21,7 +25,12 @@
 
 public abstract class TwoStatePreferenceBase extends Preference {
    public boolean checked;
+   /** Summary shown while unchecked; taken from android:summaryOff when the XML gives one. */
    public CharSequence summaryOff;
+   /**
+    * Summary shown while checked; taken from android:summaryOn when the XML gives one. The field is
+    * a String, so any styling in that XML text is dropped.
+    */
    public String summaryOn;
    /**
     * checkedSet stays false until the first setChecked call, which makes that first call store and
@@ -30,13 +39,50 @@
    public boolean checkedSet;
    /**
     * Flips which state disables dependents: with false, dependents are disabled when unchecked;
-    * with true, they are disabled when checked.
+    * with true, they are disabled when checked. It is read from android:disableDependentsState and
+    * is false when that is absent. Change it through setDisableDependentsState so that dependents
+    * are told; writing the field directly does not notify them.
     */
    public boolean disableDependents;
 
 
    public TwoStatePreferenceBase(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      // The fields are assigned directly: notifyChanged has nothing to refresh during construction.
+      CharSequence summaryOn = readText(context, attrs, defStyleAttr, android.R.attr.summaryOn);
+      if (summaryOn != null) {
+         this.summaryOn = summaryOn.toString();
+      }
+
+      CharSequence summaryOff = readText(context, attrs, defStyleAttr, android.R.attr.summaryOff);
+      if (summaryOff != null) {
+         this.summaryOff = summaryOff;
+      }
+
+      this.disableDependents = readBoolean(context, attrs, defStyleAttr, android.R.attr.disableDependentsState, false);
+   }
+
+   /**
+    * Reads one text attribute from the set, the default style or the theme. Each attribute gets its
+    * own one-element array, so no ordering of the platform attribute ids is assumed.
+    */
+   private static CharSequence readText(Context context, AttributeSet attrs, int defStyleAttr, int attr) {
+      TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+      try {
+         return array.getText(0);
+      } finally {
+         array.recycle();
+      }
+   }
+
+   /** Reads one boolean attribute the same way, with fallback when it is set nowhere. */
+   private static boolean readBoolean(Context context, AttributeSet attrs, int defStyleAttr, int attr, boolean fallback) {
+      TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+      try {
+         return array.getBoolean(0, fallback);
+      } finally {
+         array.recycle();
+      }
    }
 
    @Override
@@ -63,6 +109,23 @@
       }
 
       return result;
+   }
+
+   /**
+    * Changes which state disables dependents. Dependents are notified only when the result of
+    * shouldDisableDependents really changes, so a base class that already forces true sends nothing.
+    */
+   public final void setDisableDependentsState(boolean disableDependents) {
+      if (this.disableDependents == disableDependents) {
+         return;
+      }
+
+      boolean wasDisabling = this.shouldDisableDependents();
+      this.disableDependents = disableDependents;
+      boolean disabling = this.shouldDisableDependents();
+      if (wasDisabling != disabling) {
+         this.notifyDependencyChange(disabling);
+      }
    }
 
    public final void setChecked(boolean checked) {
@@ -106,12 +169,22 @@
 
    }
 
+   /** Sets the unchecked summary from a string resource, keeping any styling it has. */
+   public final void setSummaryOff(int summaryOffResId) {
+      this.setSummaryOff(this.getContext().getText(summaryOffResId));
+   }
+
    public final void setSummaryOn(String summaryOn) {
       this.summaryOn = summaryOn;
       if (this.checked) {
          this.notifyChanged();
       }
 
+   }
+
+   /** Sets the checked summary from a string resource; as a String it carries no styling. */
+   public final void setSummaryOn(int summaryOnResId) {
+      this.setSummaryOn(this.getContext().getString(summaryOnResId));
    }
 
    /**
